In the arrears settlement detail, buildDetails writes out the same rows again for each state. The separator and the arrears sum appear three times. The two conditional breakdown bullets appear twice, in the unpaid and the paid state. A later change to a label, an amount or the row order has to be repeated by hand, and a missed copy would make the same settlement read differently before and after payment. Each shared group of rows should be defined once. Every state must still show exactly the rows, texts and order that it shows today.

The problem I want to solve is repetition in how the detail list is filled. In each of the three states the code adds a DetailSeparatorItem and then a DetailValueItem with the label payment_annual_arrears and the formatted getStatementResultSum. The three versions differ only in indentation and blank lines. Nothing in them depends on the state they stand in, so they are one decision that is written down three times.

The breakdown has the same problem on a smaller scale. The unpaid and the paid state both check getASAmount().hasAmount() and add a bullet labelled payment_annual_vn_from_rz. Both then check getASAmountOfOtherAS().hasAmount() and add a bullet labelled payment_annual_vn. The comment in the paid state even says that this is the same conditional breakdown as in the unpaid state. That sentence is a promise which only the next person's care keeps true.

The rows are correct today, so this is not a repair of a wrong result. The risk lies in the next change. If somebody adds a third part to the breakdown in the unpaid state and overlooks the paid one, a user would see that part disappear as soon as the settlement is paid. Nothing in the compiler or in the types would point at the omission, because both versions would still be valid code.

I therefore want two private helpers, one for each group that is really shared. addArrearsSumRows adds the separator and the sum, and all three states call it. addBreakdownRows adds the two conditional bullets, and only the unpaid and the paid state call it. Both take the model and the detailMessage list and append to that list, which is how the present code already works. No intermediate list is needed.

I considered one helper with a Boolean that switches the breakdown on or off. It would save a line at two call sites, but a bare true or false there says little to a reader. With two names, the state below the threshold visibly adds the sum and nothing else, which is what the comment above it says. The unpaid and the paid state then read as the sum followed by the breakdown.

Another option is to add the separator and the sum once, outside the branches, since every state wants them. That would remove even the repeated call. However, each branch currently holds the full sequence of rows that it adds, and I want to keep that property. If the first two rows moved out, a reader of the paid branch would have to look elsewhere to learn what precedes the breakdown. A one-line call in each branch is a small price for keeping the sequence in one view.

I also thought about going further and folding the two breakdown checks into a single function that takes a label and an amount. Such a function would have to name the type of the amounts, and the lines I am working on never state it. They only call hasAmount and formatEur on the values. Two explicit if blocks in one place are short enough, and they keep each label next to its amount.

Moving the helpers up into NormeNiaBaseFragment would be premature. Other settlement screens may well show similar rows, but whether they use the same labels and the same conditions still has to be checked. Private functions in this class solve the repetition that I can actually point to. They also leave the class unchanged from outside: the detail activity creates NormeNiaArrearsFragment() without arguments for an arrear statement, and that keeps working as it is.

Take a settlement with a balance still to pay, a result sum of 120, a getASAmount of 80 and a getASAmountOfOtherAS of 40. The present lines append a separator, the value row for 120, the bullet for 80 and the bullet for 40, in that order. With the helpers, addArrearsSumRows appends the first two and addBreakdownRows appends the last two. The list is the same, and whatever the unpaid state adds afterwards still follows those four rows.

Now take a paid settlement with a result sum of 120, where getASAmount is 120 and getASAmountOfOtherAS has no amount. Today the list gains the separator, the value row for 120 and a single bullet for 120, followed by the green call-out. With the new code the second check in addBreakdownRows fails in the same way, so there is again one bullet and no empty row. The call-out still comes directly after it.

The state below the threshold deserves a separate look, because it is the one that must not gain anything. It currently appends two items, the separator and the sum, and then the branch ends. It will call addArrearsSumRows only. Even if such a model carries a getASAmount that has an amount, no bullet appears, exactly as now. Calling both helpers there by habit would be the easiest mistake to make in this work.

The timing of the calls stays the same as well. getString needs a fragment that is attached to a context, and the helpers run synchronously at the point where the rows are built today. They therefore have the same requirement as the present lines and no new one. The model getters are also read as often as before: once for the check and once more for the formatted value when a bullet is added.

Some comments have to move with the code. The explanation that an absent part leaves no empty row belongs beside the checks in addBreakdownRows. The remark in the paid state about the same breakdown loses its purpose once both states call the same function. What remains worth saying there is that the received-payment and due-date rows belong to the unpaid state only. The description at the top of the file should also mention that the shared rows now come from helpers.

A test should pin the list contents for each state. Below the threshold it should expect exactly one separator and one value row to be added, even when both parts have an amount. For the unpaid and the paid state it should cover both parts present, only one present and neither present, and check labels, amounts and order. A direct comparison of the separator, sum and breakdown rows between an unpaid and a paid model with equal amounts would guard the very property this work is about.

@@ -5,7 +5,9 @@
  * button and payment box are visible) directly through requireView. It also appends further rows,
  * which the base then inflates in list order. The three states are: result sum below the shared
  * threshold, a balance still to pay, and everything paid. The pay button gets its listener in
- * every state, even when that state hides the button.
+ * every state, even when that state hides the button. The separator and sum rows are the same in
+ * all three states, and the breakdown is the same in the unpaid and paid states, so each of these
+ * groups is built by one private helper.
  */
 package normenia
 
@@ -81,13 +83,7 @@
 
             // Below the threshold, the list shows only the arrears sum after the base rows, with
             // no breakdown and no call to pay.
-            detailMessage.add(DetailSeparatorItem())
-            detailMessage.add(
-                DetailValueItem(
-                    getString(R.string.payment_annual_arrears),
-                    model.getStatementResultSum().formatEur()
-                )
-            )
+            addArrearsSumRows(model, detailMessage)
 
         } else {
 
@@ -129,35 +125,8 @@
                 }
 
 
-                detailMessage.add(DetailSeparatorItem())
-
-
-                detailMessage.add(
-                    DetailValueItem(
-                        getString(R.string.payment_annual_arrears),
-                        model.getStatementResultSum().formatEur()
-                    )
-                )
-                // Breakdown bullets are added only for parts that have an amount, so an absent
-                // part leaves no empty row.
-                if (model.getASAmount().hasAmount()) {
-                    detailMessage.add(
-                        DetailBulletItem(
-                            getString(R.string.payment_annual_vn_from_rz),
-                            model.getASAmount().formatEur()
-                        )
-
-                    )
-                }
-                if (model.getASAmountOfOtherAS().hasAmount()) {
-                    detailMessage.add(
-                        DetailBulletItem(
-                            getString(R.string.payment_annual_vn),
-                            model.getASAmountOfOtherAS().formatEur()
-                        )
-
-                    )
-                }
+                addArrearsSumRows(model, detailMessage)
+                addBreakdownRows(model, detailMessage)
 
                 // Received payments and the remaining balance appear as a pair, and only when
                 // something has been received.
@@ -235,35 +204,9 @@
                 }
 
 
-                detailMessage.add(DetailSeparatorItem())
-                detailMessage.add(
-                    DetailValueItem(
-                        getString(R.string.payment_annual_arrears),
-                        model.getStatementResultSum().formatEur()
-                    )
-                )
-
-
-                // This is the same conditional breakdown as in the unpaid state, without the
-                // received-payment and due-date rows.
-                if (model.getASAmount().hasAmount()) {
-                    detailMessage.add(
-                        DetailBulletItem(
-                            getString(R.string.payment_annual_vn_from_rz),
-                            model.getASAmount().formatEur()
-                        )
-
-                    )
-                }
-                if (model.getASAmountOfOtherAS().hasAmount()) {
-                    detailMessage.add(
-                        DetailBulletItem(
-                            getString(R.string.payment_annual_vn),
-                            model.getASAmountOfOtherAS().formatEur()
-                        )
-
-                    )
-                }
+                addArrearsSumRows(model, detailMessage)
+                // The received-payment and due-date rows belong to the unpaid state only.
+                addBreakdownRows(model, detailMessage)
                 // A green call-out confirms payment of the full result sum.
                 detailMessage.add(
                     DetailColorBackgroundItem(
@@ -279,4 +222,42 @@
 
 
     }
+
+    // Every state starts its own rows with a separator and the full result sum.
+    private fun addArrearsSumRows(
+        model: MOANormeNiaType,
+        detailMessage: MutableList<DetailMessage>
+    ) {
+        detailMessage.add(DetailSeparatorItem())
+        detailMessage.add(
+            DetailValueItem(
+                getString(R.string.payment_annual_arrears),
+                model.getStatementResultSum().formatEur()
+            )
+        )
+    }
+
+    // Breakdown bullets are added only for parts that have an amount, so an absent part leaves no
+    // empty row. The state below the threshold shows no breakdown and does not call this.
+    private fun addBreakdownRows(
+        model: MOANormeNiaType,
+        detailMessage: MutableList<DetailMessage>
+    ) {
+        if (model.getASAmount().hasAmount()) {
+            detailMessage.add(
+                DetailBulletItem(
+                    getString(R.string.payment_annual_vn_from_rz),
+                    model.getASAmount().formatEur()
+                )
+            )
+        }
+        if (model.getASAmountOfOtherAS().hasAmount()) {
+            detailMessage.add(
+                DetailBulletItem(
+                    getString(R.string.payment_annual_vn),
+                    model.getASAmountOfOtherAS().formatEur()
+                )
+            )
+        }
+    }
 }
